Today the native handwriting library can only be loaded as a side effect of creating an engine. An application cannot load it early, for example at startup, to find out whether the library is usable before it needs an engine, and it cannot ask whether loading has already happened. Both should be possible, and engine creation should keep working exactly as it does now.

The static `create(byte[], File, Properties)` method does two jobs inside one synchronized body. First, if `libraryLoaded` is false, it resolves a path through `PropertyUtils.getNativeLibrary(cacheDir, configuration)`. It loads that path with `System.load` when it is an existing absolute file, and with `System.loadLibrary` otherwise, and only then sets the flag. Second, it builds the configuration string and calls `NativeLibrary.createEngine`. A load failure therefore only shows up as an `UnsatisfiedLinkError` from a `create` call. That call also needs a certificate and creates a native engine the caller may not want yet. The `libraryLoaded` flag is private, so no caller can ask whether the library is already in the process.

I want to move the loading step into its own public static synchronized method that takes the same `cacheDir` and `configuration`. `create` will call it in place of the inline block. I also want a small static query that returns the flag. Because both the new method and `create` are synchronized on the `Engine` class, and the monitor is reentrant, `create` calling the loader keeps the current guarantee: concurrent first calls load the library only once. The query is synchronized too, so a thread reading the flag sees a value set by another thread. I considered exposing the flag as a public field instead, but it would be writable from outside and carry no visibility guarantee.

The loading logic itself stays identical. The flag is still set only after `System.load` or `System.loadLibrary` returns normally, so a failed load can be retried. The `cacheDir` and `configuration` of the first successful load still choose the library, and later calls, whether direct or from `create`, do nothing. The comments that described this inside `create` move to the new method, and `create` gets a shorter comment that stays true. The remark that a null `cacheDir` throws `NullPointerException` after the library loading step remains accurate, because the loader still runs before `cacheDir.toString()`. Callers such as the recognition sessions that call `Engine.create(certificate, file, properties)` see no difference.

Take an application that calls the loader at startup with its cache directory and a null configuration. The library is loaded then, the query returns true, and a later `Engine.create(bytes, cacheDir, props)` skips loading and goes straight to `createEngine`. Today the same application gets false from nothing at all, since no query exists, and the library is only loaded inside that `create` call, using `props` to pick the path. If the early load throws `UnsatisfiedLinkError`, the flag stays false and a later `create` tries again, just as a failed `create` retries today.

A test should pin down three things. The query is false before any load and true after a successful one. A second explicit load with a different configuration does not load again. `create` after an explicit load still returns an engine whose `isDestroyed()` is false.

@@ -51,23 +51,9 @@
      */
     public static synchronized Engine create(byte[] certificate, File cacheDir,
                                              Properties configuration) {
-        // The native library is loaded once per process. The method is synchronized on the class,
-        // so concurrent first calls load it only once. Only the first call's cacheDir and
-        // configuration choose the library.
-        if (!libraryLoaded) {
-            final String path = PropertyUtils.getNativeLibrary(cacheDir, configuration);
-            final File file = new File(path);
-            // An existing absolute path is loaded as a file. Anything else is taken as a library
-            // name, which System.loadLibrary maps to the platform file name.
-            if (file.exists() && file.isAbsolute()) {
-                System.load(file.toString());
-            } else {
-                System.loadLibrary(path);
-            }
-            // Set only after loading returned normally. If loading throws, the next call tries
-            // again.
-            libraryLoaded = true;
-        }
+        // Loads the native library unless an earlier call already did; only the first successful
+        // load's cacheDir and configuration choose the library.
+        loadNativeLibrary(cacheDir, configuration);
         final String propertiesString = PropertyUtils.toString(configuration);
         // A null cacheDir throws NullPointerException here, after the library loading step.
         final String cacheDirPath = cacheDir.toString();
@@ -78,6 +64,44 @@
             throw new NativeException("failed to create the handwriting engine native object");
         }
         return new Engine(handle);
+    }
+
+    /**
+     * Loads the native library of the handwriting engine without creating an engine. Calling this
+     * is optional; {@link #create(byte[], File, Properties)} loads the library when needed.
+     *
+     * @param cacheDir      Cache directory of the application.
+     * @param configuration Configuration as key/value pairs ({@link Properties}), or {@code null}
+     *                      to use the default configuration.
+     * @throws UnsatisfiedLinkError If the native library could not be loaded.
+     */
+    public static synchronized void loadNativeLibrary(File cacheDir, Properties configuration) {
+        // The native library is loaded once per process. The method is synchronized on the class,
+        // so concurrent first calls load it only once. Only the first successful call's cacheDir
+        // and configuration choose the library; later calls do nothing.
+        if (libraryLoaded) {
+            return;
+        }
+        final String path = PropertyUtils.getNativeLibrary(cacheDir, configuration);
+        final File file = new File(path);
+        // An existing absolute path is loaded as a file. Anything else is taken as a library
+        // name, which System.loadLibrary maps to the platform file name.
+        if (file.exists() && file.isAbsolute()) {
+            System.load(file.toString());
+        } else {
+            System.loadLibrary(path);
+        }
+        // Set only after loading returned normally. If loading throws, the next call tries
+        // again.
+        libraryLoaded = true;
+    }
+
+    /**
+     * Whether the native library has been loaded in this process. This method does not perform
+     * any native call.
+     */
+    public static synchronized boolean isNativeLibraryLoaded() {
+        return libraryLoaded;
     }
 
     /**
